Collections of Javadoc children can only be listed, not counted. To find out how many children a descriptor yields, a caller has to walk the whole enumeration from findElements, which builds an element object for every child just to throw it away. The generic count queries always answer zero, so they are no help either. Callers that only need a size, for example to print a header or decide whether a section is empty, should get the same number that enumeration would produce, under the same owner-type and emptiness rules, without any elements being created.

Today findElements is the only way to reach children. It casts values[0] to a CollectionDescriptor and checks that this element's data matches the descriptor's ownerType. Only then does it call getChildObjects. If the resulting array is non-null and non-empty, it returns a lazy enumeration. Each nextElement call creates one element, either through document.createElement or as a new ElementBase. In every other case it returns ArrayUtil.EMPTY_ENUMERATION. The generic queries getChildCount, countByType and countByTypes return 0 unconditionally, and their comment says so, because children exist only behind a descriptor.

So a caller that wants a size has to drain the enumeration. For a descriptor whose owner matches and whose getChildObjects returns three objects, that means three nextElement calls and three element objects. createElement probably draws from or adds to the element pool, and the wrapped path allocates an ElementBase each time. All of that just to learn the number 3, which the array already knows.

I want a public countElements method on this class that takes the same values array and returns the number of children findElements would list. The result must match exactly, so I move the descriptor logic into one private helper, getCollectionChildren, and have both methods use it. The helper casts values[0], returns null when the owner type does not match, and returns null when getChildObjects gives null or an empty array. Otherwise it returns the array. findElements then only picks the child type and the wrapping. countElements returns 0 for null and the array length otherwise. With one helper, the two methods cannot drift apart on the owner check or on treating empty like absent, the same way getAttr and hasAttr share their rules.

I considered filling in getChildCount or countByType instead. Neither receives a descriptor, though, and the class comment states plainly that children are produced only through a CollectionDescriptor in findElements. Making those generic queries return non-zero would change answers that existing callers get today. A separate method keeps the interface methods as they are.

countElements does not take a GOMElementType. In findElements the child type only decides between enumerateValues and enumerateWrapped, that is, how each item is wrapped, and never how many items there are. Asking for it would suggest it affects the count. The method is public and final like findElements. Callers that hold a DSMElement have to cast to JavadocElement to reach it, as BaseDocElement already does to reach data.

As for edge cases, values[0] is still cast unchecked, so a wrong argument fails with the same ClassCastException in both methods, which I keep. With an owner mismatch, findElements yields an empty enumeration and countElements yields 0. If getChildObjects returns null or an empty array, both yield nothing or 0. getChildObjects is called at most once per invocation of either method, and only when the owner type matches, as before, so findElements behaves exactly as it does now. ElementBase overrides enumerateWrapped but not findElements, so it inherits the shared path unchanged.

I update three comments along with the code. The class header now mentions counting. The old comment inside findElements that explained values[0] moves onto the helper. The comment above the generic child queries now points to countElements as the way to count, while keeping the statement that those queries report none.

A test should build an element whose data matches the descriptor's owner and whose getChildObjects returns three objects. It should then check that countElements gives 3, that findElements yields exactly three elements for both a default-lookup and a wrapped child type, and that countElements creates no element, for instance by checking the pool size before and after. It should also cover a mismatched owner and a null or empty child array, where countElements must give 0 and findElements must be empty.

@@ -4,7 +4,8 @@
  * fills them and reset clears them and returns them to JavadocDsm.elementPool. Attribute reads go
  * through DocAttribute's getValue and getValues and are chosen by flag bit 1. Parents are found
  * through the type's createParentElement, ancestor searches walk that chain, and children are
- * produced lazily through a CollectionDescriptor in findElements.
+ * produced lazily through a CollectionDescriptor in findElements. countElements counts those
+ * children by the same rules without creating any element for them.
  */
 package com.syrenix.javadoc.elements;
 
@@ -192,28 +193,49 @@
 	
 	public final Enumeration findElements(Object[] values, GOMElementType t)
 	{
-		// values[0] must be a CollectionDescriptor. Its children are listed only when this
-		// element's data matches the descriptor's owner type, and anything else yields an empty
-		// enumeration.
+		// Children are listed only when getCollectionChildren finds some, and anything else
+		// yields an empty enumeration.
+		Object[] array = getCollectionChildren(values);
+		
+		if(array != null)
+		{
+			BaseDocElement childType = (BaseDocElement)t.getDSMElementType();
+			
+			// The child type chooses whether each item becomes a plain element from the
+			// document or an ElementBase that also carries this element's data and type.
+			return childType.isDefaultLookup() ? 
+					enumerateValues(array, childType) : enumerateWrapped(array, childType);
+		}
+		
+		return ArrayUtil.EMPTY_ENUMERATION;
+	}
+		
+	/**
+	 * Counts the children that findElements lists for the same values, without creating an
+	 * element for any of them. The child type only decides how findElements wraps each item, so
+	 * it plays no part in the count.
+	 */
+	public final int countElements(Object[] values)
+	{
+		Object[] array = getCollectionChildren(values);
+		return array == null ? 0 : array.length;
+	}
+	
+	/**
+	 * values[0] must be a CollectionDescriptor. Returns its child objects when this element's
+	 * data matches the descriptor's owner type and there is at least one, and null otherwise.
+	 */
+	private Object[] getCollectionChildren(Object[] values)
+	{
 		CollectionDescriptor collectionHandler = (CollectionDescriptor)values[0];
 		
-		if(collectionHandler.ownerType.matchesType(data))
-		{
-			Object[] array = collectionHandler.getChildObjects(data);
-			if(array != null && array.length > 0)
-			{
-				BaseDocElement childType = (BaseDocElement)t.getDSMElementType();
-				
-				// The child type chooses whether each item becomes a plain element from the
-				// document or an ElementBase that also carries this element's data and type.
-				return childType.isDefaultLookup() ? 
-						enumerateValues(array, childType) : enumerateWrapped(array, childType);
-			}
-		}
-		
-		return ArrayUtil.EMPTY_ENUMERATION;
-	}
-		
+		if(!collectionHandler.ownerType.matchesType(data))
+			return null;
+		
+		Object[] array = collectionHandler.getChildObjects(data);
+		return array != null && array.length > 0 ? array : null;
+	}
+	
 	private Enumeration enumerateValues(final Object[] array, final BaseDocElement childType)
 	{
 		return new Enumeration()
@@ -253,8 +275,8 @@
 	}
 	
 	/**
-	 * Children are reachable only through findElements, so the generic child and count queries
-	 * report none.
+	 * Children are reachable only through findElements and countable only through
+	 * countElements, so the generic child and count queries report none.
 	 */
 	public Enumeration getChildren() throws DSMException { return ArrayUtil.EMPTY_ENUMERATION; }
 	public Enumeration getChildrenByType(GOMElementType type) throws DSMException { return ArrayUtil.EMPTY_ENUMERATION; }
